The interpreter always reads its scripts from one fixed folder, Data/Botting/Test under the resources folder, and ignores its command-line arguments. To run a different set of scripts you have to move files around or rebuild. Let the program take a script folder as its first argument instead, with no argument keeping today's behaviour. A relative folder should be looked up under resources the way the default is, and an absolute one used as it stands. When the folder does not exist, the interpreter should say so plainly rather than crash.

Right now `main` calls `DisableNativeLogs()` and then `new Interpreter()`, and never looks at `args`. The constructor sets up keys, mouse, `AppState` and `DynamicValues`, then calls `processClasses()`. That calls `getClasses()`, which builds a `File` from the static `path` and lists its regular files. `path` is `final` and is fixed at class initialization to `Resources("Data/Botting/Test")`. The javadoc says this prefixes `AppState.resources`. So exactly one folder is ever read, and the name "Test" suggests it was meant as a scratch location, not the only one.

The need is simple: pick the script folder at launch. A user who keeps combat scripts in one folder and skilling scripts in another has no way to point the interpreter at either. They can only copy files into the test folder.

I want to keep `path` as it is. It is public, final and static, and other parts of the program may read it. It stays the default, and the only change to it is a clearer javadoc saying it is the folder used when no argument is given. I won't turn it into a mutable field. A settable static would let any class change where scripts come from at any moment. Passing the folder down explicitly shows the data flow plainly.

So the folder becomes a parameter in three places. A new `Interpreter(String folder)` constructor holds the current setup body and ends with `processClasses(folder)`. The existing no-argument constructor delegates to it with `path`. In the same way, `processClasses()` delegates to `processClasses(String folder)`, and `getClasses()` delegates to `getClasses(String folder)`. The no-argument forms stay public and behave as before for an existing folder. The test launches the program by class name, probably with no extra arguments, so it still reads the default folder through the same path. The step in `MacroMethod` that calls `Interpreter.PixelClick(key)` is untouched.

The constructor comment about `DynamicValues.Init()` running before `processClasses` stays true. The call just gains an argument. Key, mouse and app-state setup runs in the same order in the one-argument constructor, so the delegating constructor does exactly what the old one did.

Resolving the argument is a separate small step in `main`, through a new `resolveFolder`. If `new File(folder).isAbsolute()` holds, the string is returned unchanged. Otherwise it goes through `Resources(folder)`, the same helper that builds `path`. That way "Data/Botting/Combat" means the same kind of location as the default, and a full path on disk still works.

The alternative would be to always run the argument through `Resources`. That would mangle absolute paths, since they would probably get the resources prefix in front of them. Never running it through `Resources` would make relative names depend on the working directory, which is a worse default than the resources folder the program already relies on. The one-argument constructor takes an already resolved path. Its javadoc says so, so callers that build their own paths are not prefixed twice.

In `main`, I only use `args[0]` when it is non-empty after trimming, and I pass the trimmed value. An empty or blank argument, which a launcher script can easily produce, falls back to `new Interpreter()`. That is better than trying to read `Resources("")`, whose meaning I'd rather not rely on. Extra arguments beyond the first are ignored, just as all arguments are today.

Examples. With no arguments, the present code reads `Resources("Data/Botting/Test")`, and so does the new code, through the delegating constructor. With the argument "Data/Botting/Combat", the present code still reads the test folder and silently ignores the argument. The new code reads `Resources("Data/Botting/Combat")`. With an absolute argument such as "/home/scripts", the new code reads exactly that directory.

The missing-folder case matters more once users type folder names. Today `dataFolder.listFiles(File::isFile)` returns null when the folder does not exist. `processClasses` then iterates over `rawClasses` and throws a NullPointerException from the for-each loop, with no hint of which folder was wrong. In `getClasses(String folder)` I check `dataFolder.isDirectory()` first. If it fails, I `Log` a message with the absolute path and return an empty array. The loop then simply reads nothing.

Using the absolute path in the message shows where a relative argument actually ended up after `Resources`. That is the likeliest source of confusion. The same check now also covers a missing default folder: it logs the message where it used to crash. `readContent` and the class/interface header parsing are unchanged, as are the `;` cut-off and the order in which `listFiles` returns files.

The header comment at the top says each regular file "in the folder at path" is read. That is no longer the whole truth, so I reword it to say the folder is `path` unless `main` gets a folder as its first argument. It also states the relative and absolute rules. Nothing else in the comments becomes false.

A test should pin down three things. Starting the program with no arguments still picks up the scripts in the default test folder. Starting it with a relative folder argument reads the scripts there and not the default ones. Starting it with a folder that does not exist writes the "Script folder not found" line instead of a stack trace. The launch helper probably only passes a class name, home and output today, so the second and third cases may need an argument-passing variant, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the macro interpreter: main silences native hook logging and constructs an
  * Interpreter, whose constructor sets up keys, mouse, application state and dynamic values before
- * reading script files. Each regular file in the folder at path is read line by line; a header
+ * reading script files. The script folder is path unless main is given a folder as its first
+ * argument; a relative argument is resolved against the resources folder like path is, an
+ * absolute one is used as it stands. Each regular file in that folder is read line by line; a header
  * line containing "class" creates a MacroClass and one containing "interface" creates a
  * MacroInterface, each given the whole file to parse itself. PixelClick is the helper that script
  * ClickColor steps call to click on a named color.
@@ -27,7 +29,8 @@
 public class Interpreter extends Concrete {
 
     /**
-     * Resolved once at class initialization by prefixing AppState.resources.
+     * Default script folder, used when main is given no folder argument. Resolved once at class
+     * initialization by prefixing AppState.resources.
      */
     public final static String path = Resources("Data/Botting/Test");
 
@@ -35,6 +38,14 @@
     public static List<MacroInterface> windows = new ArrayList<>();
 
     public Interpreter() {
+        this(path);
+    }
+
+    /**
+     * Sets up the runtime and reads every script file in the given folder instead of the default
+     * one. The folder is used as given, so callers pass an already resolved path.
+     */
+    public Interpreter(String folder) {
         KeyUtils.Init();
         MouseUtils.Init();
         new AppState().Start();
@@ -43,7 +54,7 @@
         // LOOP_TIME from it while being constructed.
         DynamicValues.Init();
 
-        processClasses();
+        processClasses(folder);
     }
 
     public static void PixelClick(String identifier) {
@@ -72,11 +83,31 @@
     public static void main(String[] args) {
         DisableNativeLogs();
 
-        new Interpreter();
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            new Interpreter(resolveFolder(args[0].trim()));
+        } else {
+            new Interpreter();
+        }
+    }
+
+    /**
+     * Turns a folder argument into the path to read scripts from. Absolute paths are used as they
+     * stand; relative ones are looked up under the resources folder, the same way path is.
+     */
+    public static String resolveFolder(String folder) {
+        if (new File(folder).isAbsolute()) {
+            return folder;
+        }
+
+        return Resources(folder);
     }
 
     public static void processClasses() {
-        File[] rawClasses = getClasses();
+        processClasses(path);
+    }
+
+    public static void processClasses(String folder) {
+        File[] rawClasses = getClasses(folder);
 
         for (File f : rawClasses) {
             readContent(f);
@@ -118,7 +149,18 @@
     }
 
     public static File[] getClasses() {
-        File dataFolder = new File(path);
+        return getClasses(path);
+    }
+
+    public static File[] getClasses(String folder) {
+        File dataFolder = new File(folder);
+
+        // A folder given on the command line may be mistyped; report it instead of failing with a
+        // NullPointerException when listFiles returns null.
+        if (!dataFolder.isDirectory()) {
+            Log("Script folder not found: " + dataFolder.getAbsolutePath());
+            return new File[0];
+        }
 
         // List all files in this directory
         File[] files = dataFolder.listFiles(File::isFile);
